Timeline volumes are documented as having a project uid of -1 while no book project is linked, and build flags of 1 (built) or 0 (changed). Nothing in the volume table mapping enforces this. A volume saved without a linked project or without flags is stored as NULL and comes back as null. Code that compares these fields against -1 or 0 then gets it wrong, or fails when unboxing. Unlinked and unbuilt volumes should always be stored and read back as -1 and 0. Volumes that do have a project or flags must stay exactly as they are.

The DAO maps a timeline volume onto the reused archive entity fields. parentId holds the book project uid and flags holds the build state. The Properties javadoc says projectUid is "-1 while no book project is linked". It says flags is "1 once the volume was built into its project, 0 after a change". So the intended domain of both columns is a plain number with a sentinel meaning "nothing yet". No null appears in that domain.

The read and write paths do not honour this. bindValues calls stmt.clearBindings() first and binds a column only when the value is non-null. The comment there says so: every skipped null binds as NULL. A volume entity created before any project exists, with parentId null, is therefore stored with PROJECT_UID NULL. An entity whose flags were never set is stored with FLAGS NULL. Both readEntity overloads then check cursor.isNull first and return null for such a column. The sentinel the javadoc promises never appears for these rows. Code that checks for an unlinked volume probably does so with a comparison against -1, or unboxes getParentId() or getFlags() into a primitive. Either way a null breaks it: the comparison says "linked" for a volume that has no project, or the unboxing throws.

The fix belongs in this DAO, because the DAO is where the column meaning is defined. If I patched callers one by one, each would have to remember that null means the same as -1. Some would forget, and the data would still disagree with the documented format. Normalising at the mapping boundary means every entity that leaves the DAO carries the documented values. It also means every row the DAO writes from now on carries them too.

On the write side, projectUid and flags are always bound. The entity's value is used when it is present, and -1 and 0 are used when it is null. I keep the sentinels as private constants, NO_PROJECT_UID and FLAGS_NOT_BUILT, next to TABLENAME. bindValues and the read helpers then share one definition, and the javadoc can point at them. They are private because nothing outside needs them, and adding public API to a DAO that other classes reference by its Properties class is not needed for this.

On the read side, both readEntity overloads must agree. One builds a new entity through the constructor and the other fills an existing one through setters. If only one were changed, the same row would read as -1 through a query list and as null through a refresh. I put the mapping into two small static helpers, readProjectUid and readFlags. They return the sentinel for a NULL column and the stored value otherwise. Both overloads call them at offsets 7 and 8. The ordinals in Properties already say that projectUid is ordinal 7 and flags ordinal 8, so those offsets stay as they are. The helpers return Long and Integer, the same types the current expressions produce. The constructor and the setters therefore receive the same types as today.

I considered adding DEFAULT -1 and DEFAULT 0 clauses to createTable instead. That would not help. The insert statement always lists every column, and clearBindings makes an unbound parameter NULL. A default is only applied when a column is omitted, so NULL would still be written. A default would also only affect freshly created tables, not existing databases. The binding fix covers both new and existing tables for every row written from now on. The read fix covers rows already stored as NULL.

The two comments that these edits would make false have to change. The clearBindings comment must say that projectUid and flags are the exception and always get a value. The Properties javadoc for both fields should say that a null entity value is written as the sentinel and a NULL column reads back as it. The readEntity comment about "NULL stays null" needs the same exception. The column names, types and ordinals stay untouched, so the stored layout does not change. The only values newly written are the ones the documentation already names.

Here are two concrete examples. Take a volume entity with id 5, parentId null and flags null. Today bindValues leaves parameters 8 and 9 unbound, so the row holds PROJECT_UID NULL and FLAGS NULL. Reading it gives getParentId() == null and getFlags() == null. After the change, parameter 8 is bound to -1 and parameter 9 to 0. The row holds -1 and 0, and reading gives -1L and 0. Now take a volume with parentId 42 and flags 1. Today and after the change it is stored as 42 and 1 and read back as 42 and 1; the non-null branch is unchanged.

There are some edge cases. An existing row that already holds NULL in these columns is now read as -1 and 0 without being rewritten. Its next update stores the sentinels, so the table converges over time. A query builder filter such as projectUid.eq(-1) still does not match such untouched NULL rows at the SQL level. The volume repository filters by userId and volumeId, so that probably does not matter today. It is worth keeping in mind if a query on projectUid is ever added. A caller that deliberately sets parentId to null to unlink a volume now stores -1, which is exactly the documented "unlinked" value. A caller that sets parentId to -1 itself keeps getting -1, as before.

Nothing else in the mapping needs to change. userId, volumeId, the dates, imageUidpks and imageCount have no documented sentinel, so null remains a meaningful "not set" for them and they keep binding and reading NULL. The key handling in readKey, updateKeyAfterInsert and getKey is unrelated, and so is isEntityUpdateable.

A test should insert a volume with null parentId and null flags and check the stored row. The raw cursor should show -1 in PROJECT_UID and 0 in FLAGS. The entity loaded back should report -1 and 0 through both the constructor path (load or query list) and the setter path (refresh). A second case should write a row directly with NULL in both columns and check that loading it yields -1 and 0. A third case should confirm that a linked, built volume such as 42 and 1 round-trips unchanged.

@@ -24,6 +24,18 @@
     public static final String TABLENAME = "zno_timeline_volume";
 
     /**
+     * Value of PROJECT_UID while no book project is linked. A null parentId is written as this
+     * value, and a NULL column read from an older row is returned as it.
+     */
+    private static final long NO_PROJECT_UID = -1L;
+
+    /**
+     * Value of FLAGS while the volume is not built into its project. A null flags value is written
+     * as this value, and a NULL column read from an older row is returned as it.
+     */
+    private static final int FLAGS_NOT_BUILT = 0;
+
+    /**
      * Properties of entity TimelineVolume.<br/>
      * Can be used for QueryBuilder and for referencing column names. The first argument is the
      * column's ordinal: its cursor offset in readEntity and one less than its bind index.
@@ -43,11 +55,14 @@
         public final static Property imageUidpks = new Property(5, String.class, "imageUidpks", false, "IMAGE_UIDPKS");
         public final static Property imageCount = new Property(6, Integer.class, "imageCount", false, "IMAGE_COUNT");
         /**
-         * -1 while no book project is linked.
+         * -1 while no book project is linked. A null parentId is stored as -1 and a NULL column
+         * reads as -1, see NO_PROJECT_UID.
          */
         public final static Property projectUid = new Property(7, Long.class, "projectUid", false, "PROJECT_UID");
         /**
-         * 1 once the volume was built into its project, 0 after a change.
+         * 1 once the volume was built into its project, 0 after a change or before the first
+         * build. A null flags value is stored as 0 and a NULL column reads as 0, see
+         * FLAGS_NOT_BUILT.
          */
         public final static Property flags = new Property(8, Integer.class, "flags", false, "FLAGS");
     }
@@ -74,7 +89,8 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ASTimelineVolumeEntity entity) {
-        // Clearing first makes every null value skipped below bind as NULL.
+        // Clearing first makes every null value skipped below bind as NULL. projectUid and flags
+        // are the exception: they always get a value, their sentinel when the entity holds null.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -113,14 +129,10 @@
         }
  
         Long projectUid = entity.getParentId();
-        if (projectUid != null) {
-            stmt.bindLong(8, projectUid);
-        }
+        stmt.bindLong(8, projectUid != null ? projectUid : NO_PROJECT_UID);
  
         Integer flags = entity.getFlags();
-        if (flags != null) {
-            stmt.bindLong(9, flags);
-        }
+        stmt.bindLong(9, flags != null ? flags : FLAGS_NOT_BUILT);
     }
 
     /** @inheritdoc */
@@ -132,7 +144,8 @@
     /** @inheritdoc */
     @Override
     public ASTimelineVolumeEntity readEntity(Cursor cursor, int offset) {
-        // isNull is checked first so that NULL stays null instead of reading as 0 or false.
+        // isNull is checked first so that NULL stays null instead of reading as 0 or false,
+        // except for projectUid and flags, where NULL reads as their sentinel.
         ASTimelineVolumeEntity entity = new ASTimelineVolumeEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
@@ -141,8 +154,8 @@
             cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // endDate
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // imageUidpks
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // imageCount
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // projectUid
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // flags
+            readProjectUid(cursor, offset + 7), // projectUid
+            readFlags(cursor, offset + 8) // flags
         );
         return entity;
     }
@@ -157,9 +170,25 @@
         entity.setUpdatedTime(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
         entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setState(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setParentId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setFlags(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setParentId(readProjectUid(cursor, offset + 7));
+        entity.setFlags(readFlags(cursor, offset + 8));
      }
+
+    /**
+     * Reads PROJECT_UID at the given cursor index. A NULL column, as left by rows written before
+     * the sentinel was enforced, is returned as NO_PROJECT_UID.
+     */
+    private static Long readProjectUid(Cursor cursor, int index) {
+        return cursor.isNull(index) ? NO_PROJECT_UID : cursor.getLong(index);
+    }
+
+    /**
+     * Reads FLAGS at the given cursor index. A NULL column, as left by rows written before the
+     * sentinel was enforced, is returned as FLAGS_NOT_BUILT.
+     */
+    private static Integer readFlags(Cursor cursor, int index) {
+        return cursor.isNull(index) ? FLAGS_NOT_BUILT : cursor.getInt(index);
+    }
 
     /** @inheritdoc */
     @Override
